The only way to delete a phone book entry is to right-click a row and pick "Eintrag löschen" from the popup. Anyone working with the keyboard has no way to remove an entry. Pressing Delete on a selected row should ask the same confirmation question and then delete that entry. It should do nothing when no row is selected or while a cell is being edited.

Today the delete path starts only in mouseClicked. A click with BUTTON3 stores the row in SelectedRow, selects it and shows jPopupMenu. Choosing jMenuDelete then calls loescheEintrag(), which reads the database ID from dbData[SelectedRow][0]. The frame already implements KeyListener, but only txtSuchen is registered with it. keyPressed is empty, and keyReleased reacts only when the source is txtSuchen. So a key pressed while the table has focus never reaches a delete. There is also a second overload, loescheEintrag(int row), which takes an explicit row and shows the same "Ja"/"Nein" dialog. That is the natural entry point for a keyboard action.

I want the frame to listen for keys on tabelle as well. Pressing VK_DELETE should then delete the row from tabelle.getSelectedRow() through loescheEintrag(int row). I prefer this to simulating a right click or writing into SelectedRow. The selection the user made with the arrow keys is the row they mean, and the explicit overload does not depend on a field that only the mouse path sets. A key binding on the table's input map would also work, but the class already handles keys through its own KeyListener methods, so staying with that pattern keeps the file uniform. keyReleased needs no change, because it already does nothing for any source other than txtSuchen.

There are edge cases. With no selection, getSelectedRow() returns -1, and indexing dbData with that would throw, so the handler must skip the delete in that case. While a cell is being edited, Delete belongs to the editor for removing characters. The check on tabelle.isEditing() leaves that case alone. During editing the editor component usually has focus anyway, so the check is a second guard. I also consume the event after handling it, so the JTable's own key processing does not treat the key as the start of a cell edit. The table has no row sorter and the selection mode is SINGLE_SELECTION, so the selected view row equals the model row and the index into dbData. That matches the invariant the class comment states.

For an example, take a search that shows three rows and select the third with the arrow keys. getSelectedRow() returns 2. Today pressing Delete changes nothing and the entry stays. With the new handler the confirmation dialog appears. On "Ja" the DELETE statement uses dbData[2][0], the database ID, not the running number 3 shown in column 0, and the table is rebuilt with buildTable(true). On "Nein" nothing changes. With an empty selection, Delete does nothing in both versions.

A test should check four things. Delete with a selected row removes exactly the entry whose ID stands in dbData at that index. Delete without a selection raises no exception. Delete during cell editing still removes a character and not a row. The right-click path keeps working as before.

@@ -134,6 +134,8 @@
 		add(jPanel);
 		
 		txtSuchen.addKeyListener(this);
+		// The Delete key on the table removes the selected entry, see keyPressed.
+		tabelle.addKeyListener(this);
 		
 		jMenuNeu.addActionListener(this);
 		jMenuBeenden.addActionListener(this);
@@ -327,7 +329,22 @@
 	{}
 
 	public void keyPressed(KeyEvent e)
-	{}
+	{
+		Object which = e.getSource();
+		// Delete removes the selected entry after the usual confirmation. While a cell is being
+		// edited, the key belongs to the editor and is left alone.
+		if(which.equals(tabelle) && e.getKeyCode() == KeyEvent.VK_DELETE && !tabelle.isEditing())
+		{
+			int row = tabelle.getSelectedRow();
+			// Without a selection getSelectedRow() returns -1, which is no valid index into dbData.
+			if(row != -1)
+			{
+				loescheEintrag(row);
+			}
+			// Keeps the table from treating the key as the start of a cell edit.
+			e.consume();
+		}
+	}
 
 	public void keyReleased(KeyEvent e)
 	{
